The heart-rate report can only ever ask the server for one hard-wired period, from 2020-05-20 to 2090-10-20. Both the refresh request and the next-page request carry this range. A screen that opens the report has no way to show a single week or month.

The screen that launches the report should be able to pass a start date and an end date, as `startTime` and `endTime` Intent extras in yyyy-MM-dd form. Every request should then use that range. If no dates are passed, the report should behave exactly as it does today, so existing launches keep working unchanged.

Today both request builders, `pulldown_data` and `pullup_data`, write the literals `"2020-05-20"` and `"2090-10-20"` into the `startTime` and `endTime` keys of the JSON body. Nothing else in the activity decides the range. A comment in `pulldown_data` states it plainly: the same fixed date range goes out with every request. The server endpoint `SBJ/GetHeartRateData` already accepts a range, but the client never varies it. Any caller that wants a narrower report has to take the whole history, which is the real gap.

The natural input channel is the launching Intent. The activity is started with `intent.setClass(ShuiBeiJianActivity.this, HeartReportActivity.class)`, and `Intent` is already imported here. I will read two optional string extras once in `onCreate`, right after `userCode` is taken from `MyApplication`, and keep them in fields. Both request builders will then put those fields into the body where the literals sit now. The JSON keys and the date format stay exactly as they are, so nothing the server relies on changes.

I considered passing the dates as parameters into `pulldown_data` and `pullup_data` instead of storing fields. That would force the refresh listener in `bind_event` to carry the range around as well. The range is a property of the screen, not of a single request: a pull-down resets `pageIndex`, `pageSize` and `haveornot`, but it should never reset the period. Fields match that. I also considered a date picker on the screen itself. That needs layout work and is a larger feature than letting callers pick the range.

The extra keys become public constants, so callers can refer to them instead of retyping strings. The old literals move into private default constants. When an extra is missing, `getStringExtra` returns null, and the default applies. A blank string also falls back to the default, since sending an empty date would make the server's behaviour unpredictable. Each end is handled on its own, so a caller may pass only a start date and keep the open-ended default end.

A reversed range is the remaining edge case. With yyyy-MM-dd strings, lexical order equals date order. If `startTime.compareTo(endTime) > 0`, I swap the two so the request still asks for a sensible period instead of one the server would probably answer with an empty list. That empty list would then show the "暂无数据" toast and set `haveornot` to 0, which would look like missing data rather than a bad argument. I do not try to validate the format beyond that. A malformed date is the caller's mistake, and the existing failure path already closes the spinner and shows "加载失败" if the reply lacks `list`.

Some example values make the behaviour concrete. With no extras, as in the current launch from the device screen, `startTime` is `"2020-05-20"` and `endTime` is `"2090-10-20"`. Both before and after the change, the first request body carries exactly those values together with `pageIndex` 1 and `pageSize` 10. With `startTime` `"2024-03-01"` and `endTime` `"2024-03-07"`, today the body still says 2020-05-20 to 2090-10-20. After the change it says 2024-03-01 to 2024-03-07, and a following pull-up with `pageIndex` 2 sends the same range. With the pair reversed, `"2024-03-07"` and `"2024-03-01"`, the body goes out as 2024-03-01 to 2024-03-07.

The other places that must change are the comment in `pulldown_data`, which would otherwise claim a fixed range, and the `pullup_data` body. That body has to stay identical in form to the pull-down one, so that the file header's statement that both post the same body remains true. Paging, the adapter, and the append-versus-replace handling in `receive_data_jsonObject` are untouched.

A test should pin down three things. First, a launch without extras posts the default dates. Second, extras given on the Intent appear unchanged in both the ac 1 and the ac 2 request bodies. Third, a reversed pair is sent in order, and a blank value falls back to its default. The existing sleep-belt test probably follows the activity without extras, so it should keep seeing the default body it sees today.

@@ -63,6 +63,19 @@
     private JSONArray oldListArray;
     private String userCode;
 
+    /**
+     * Optional Intent extras (yyyy-MM-dd) that narrow the date range sent with every request.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    private static final String DEFAULT_START_TIME = "2020-05-20";
+    private static final String DEFAULT_END_TIME = "2090-10-20";
+    /**
+     * Range chosen once in onCreate; pull-down resets paging but keeps this range.
+     */
+    private String startTime;
+    private String endTime;
+
 
 
     @Override
@@ -72,6 +85,23 @@
 
         //获取MyApplication传递数据
         userCode = ((MyApplication) getApplication()).getUserCode();  //用户编号
+
+        //查询日期范围，调用方未传入或为空时使用默认范围
+        Intent launchIntent = getIntent();
+        startTime = launchIntent.getStringExtra(EXTRA_START_TIME);
+        endTime = launchIntent.getStringExtra(EXTRA_END_TIME);
+        if (startTime == null || startTime.trim().length() == 0) {
+            startTime = DEFAULT_START_TIME;
+        }
+        if (endTime == null || endTime.trim().length() == 0) {
+            endTime = DEFAULT_END_TIME;
+        }
+        // yyyy-MM-dd strings sort like dates, so a reversed range is swapped into order.
+        if (startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
 
         // bind_event may run before base_set_mothod because no pull can happen yet.
         // base_set_mothod must precede pulldown_data, since it sets the paging values the request
@@ -181,10 +211,10 @@
             jsonObject.put("timeStr", timeStr);
             jsonObject.put("sign", Sign);
             jsonObject.put("userCode", userCode);
-            // The same fixed date range goes out with every request. The pull-up body is identical
-            // in form, and only the ac value differs.
-            jsonObject.put("startTime","2020-05-20");
-            jsonObject.put("endTime","2090-10-20");
+            // The same date range, chosen once in onCreate, goes out with every request. The
+            // pull-up body is identical in form, and only the ac value differs.
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("endTime", endTime);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
 
@@ -211,8 +241,8 @@
             jsonObject.put("timeStr", timeStr);
             jsonObject.put("sign", Sign);
             jsonObject.put("userCode", userCode);
-            jsonObject.put("startTime","2020-05-20");
-            jsonObject.put("endTime","2090-10-20");
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("endTime", endTime);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
         } catch (Exception e) {
